The time-share chart only uses the previous close if a quote arrives before its drawer is created. When the time-sharing stream is bound first, or the stock has just been switched, the drawer starts with a previous close of 0.0. Later quotes update only its high and low, so it keeps that zero for as long as it lives. The chart should pick up the real previous close once a quote brings one, whatever the arrival order, without losing curve data already delivered. Charts whose quote arrives first should behave as they do now.

The drawer receives prevClose in exactly one place, the BaseTimeSharingChart constructor call in initRenderer, which reads whatever is cached at that moment. After that, updateQuote only calls updatePriceRange with highPrice and lowPrice. A drawer created before the first usable quote therefore holds a previous close of 0.0, and no later quote corrects it. The existing comments describe both halves of this behaviour, but nothing joins them up.

This order is easy to reach. bindTimeSharingStream creates the drawer when there is none, and the stream and the quote reach the view through separate calls: StockChartTraditionalView calls updateQuote in one place and bindTimeSharingStream from a subscription callback in another. Switching stocks is probably worse, because the drawer is then rebuilt right after a reset that zeroes the price fields. The base price and the dashed line probably derive from the constructor's prevClose, so they would be the visible casualties.

Take a stock whose stream is bound first, followed by a quote with pclose 10.0, high 10.5 and low 9.8. Today the drawer is constructed with 0.0, 0.0 and 0.0, and the quote then results in updatePriceRange(10.5, 9.8), so the drawer never sees 10.0. With the new behaviour the same quote causes a second construction with 10.0, 10.5 and 9.8, and the stream bound earlier is handed to that new drawer. If the quote comes first, the drawer is constructed with 10.0 straight away, nothing is stored, and later quotes only reach updatePriceRange, as they do now.

The neatest fix would be a setter for the previous close on the drawer, but the only update calls I know on it are setBounds, updatePriceRange and addStreamAsync, and I want to keep this inside the view. Refusing to create a drawer until prevClose is non-zero is also tempting. However, a stock that really reports a zero previous close would then never get a curve, which is a regression. Recreating the drawer once, when the missing value arrives, avoids both problems and reuses initRenderer.

Recreating it would lose the curve unless the streams are replayed. I keep every stream given to a drawer that lacks prevClose, in arrival order, rather than only the latest one. The name addStreamAsync suggests that a stream may add to what is already there, so replaying only the last could drop points. Once a drawer has a real previous close, nothing more is stored and the list is emptied, so it does not grow through a normal session. It does grow for a stock whose previous close stays zero.

Some state needs care. reset must clear both the flag and the stored streams, otherwise one stock's data could be replayed into the next stock's drawer. The rebuild also requires a non-null stock, because initRenderer returns early without one and the replay would then feed the old drawer its own streams twice. The flag is set only where a drawer is created, so a true value always means that a drawer exists. I also request a redraw after the rebuild, since there may be no stored stream whose result would trigger one.

Two assumptions still have to be checked. The stream list is a plain ArrayList, which is fine if quotes and streams both arrive on the main thread, as is probably the case. The replay also issues several addStreamAsync calls back to back, so the drawer has to cope with that and must not alter a stream it has already consumed. Until the first replayed stream is processed, the new drawer may briefly show no curve.

A test should bind a stream before any quote, then send one with pclose 10.0, and check that the drawer is rebuilt with that value and receives the stream again. It should also check that a second quote causes no further rebuild, that a quote with pclose 0.0 causes none at all, and that streams stored before reset are never replayed afterwards.

@@ -5,8 +5,9 @@
  * itself comes from a BaseTimeSharingChart drawer, built from the current stock, contentRect and
  * the cached prevClose, high and low. setStock rebuilds the drawer only when an existing stock is
  * replaced by one with a different id; otherwise the drawer is created lazily in
- * bindTimeSharingStream. updateQuote pushes price-range changes to the drawer, and onSizeChanged
- * recomputes contentRect and passes it on.
+ * bindTimeSharingStream. updateQuote pushes price-range changes to the drawer and recreates a
+ * drawer that was made before prevClose was known, and onSizeChanged recomputes contentRect and
+ * passes it on.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
@@ -50,6 +51,15 @@
 
     private var drawer: BaseTimeSharingChart? = null
     /**
+     * True while the current drawer is one that was created with a zero prevClose.
+     */
+    private var drawerLacksPrevClose = false
+    /**
+     * Streams given to a drawer that lacks prevClose, in arrival order, so that its replacement
+     * can be given the same data.
+     */
+    private val replayStreams = ArrayList<TimeSharingStream>()
+    /**
      * Rows are sessions holding start and end times in HHmm form, as decoded in onDraw; only
      * [0][0], [0][1] and [1][1] are read here.
      */
@@ -87,8 +97,20 @@
         // Without a stock no drawer is made, so onDraw skips the curve, price tags and base line.
         stock ?: return
         // Takes prevClose, highPrice and lowPrice as currently cached, so a drawer created before
-        // updateQuote starts from 0.0 values.
+        // updateQuote starts from 0.0 values and is replaced once prevClose is known.
         drawer = BaseTimeSharingChart(this, stock!!, 0, contentRect, prevClose, highPrice, lowPrice, false)
+        drawerLacksPrevClose = ChartUtil.doubleEqualsZero(prevClose)
+    }
+
+    /**
+     * Replaces a drawer created without prevClose and replays the streams it had received.
+     */
+    private fun rebuildDrawer() {
+        initRenderer()
+        replayStreams.forEach { addStreamToDrawer(it) }
+        replayStreams.clear()
+        // Without stored streams nothing else would request a redraw.
+        postInvalidate()
     }
 
     private fun updateContentRect() {
@@ -108,6 +130,8 @@
      */
     fun reset() {
         drawer = null
+        drawerLacksPrevClose = false
+        replayStreams.clear()
         // The redraw is only queued, so it runs after the price fields below are zeroed.
         postInvalidate()
         highPrice = 0.0
@@ -329,8 +353,11 @@
                 highPrice = 0.0
             }
         }
-        // Only the high/low range reaches an existing drawer; prevClose is only used when a drawer
-        // is created.
+        // An existing drawer only accepts the high/low range, so one created without prevClose is
+        // rebuilt as soon as a real value arrives.
+        if (drawerLacksPrevClose && stock != null && !ChartUtil.doubleEqualsZero(prevClose)) {
+            rebuildDrawer()
+        }
         drawer?.updatePriceRange(highPrice, lowPrice)
     }
 
@@ -357,11 +384,18 @@
 
     fun bindTimeSharingStream(tsStream: TimeSharingStream) {
         this.priceBase = tsStream.price_base
-        // Lazy creation; if there is still no stock, drawer stays null and the next line returns
-        // without subscribing.
+        // Lazy creation; if there is still no stock, drawer stays null and addStreamToDrawer
+        // returns without subscribing.
         if (drawer == null) {
             initRenderer()
         }
+        if (drawerLacksPrevClose) {
+            replayStreams.add(tsStream)
+        }
+        addStreamToDrawer(tsStream)
+    }
+
+    private fun addStreamToDrawer(tsStream: TimeSharingStream) {
         val addStreamAsync = drawer?.addStreamAsync(tsStream) ?: return
         // Only true results trigger a redraw; postInvalidate can be called from a non-UI thread,
         // and errors are only logged.
